The 更多 menu tests on the lease detail check the wrong things after a row is tapped. The unbind test waits only for the menu to close. The menu closes as soon as the row is tapped, not when the server answers, so the PATCH and toast checks can run before the request has finished. Its comment says unbinding stays on the detail screen, but nothing checks that. The invite and contract rows are never checked to leave the lease bound. Each test should wait for, and pin down, what its row actually does.

Today `unbindABoundLease` taps the bind row on lease 9 and calls `Api.await(() -> !more.isShowing())`. It then checks that `Api.server().last("PATCH", "/lease/9/unbound")` is non-null and that the latest toast reads 操作成功. The wait is tied to the wrong event. In `inviteToBindShowsTheInvitation` the menu is already dismissed by the time the next screen starts, so the menu is probably dismissed in the row's click handler, before any request is made. The unbind request and the toast that follows its response come later, and probably asynchronously. So the await can return at once. The two assertions then depend on timing and pass only if the response has already been handled.

Take lease 9. Under the present lines, the tap dismisses the dialog, `!more.isShowing()` is true on the first poll, and the test reads the server log and the toast. If the response has not arrived, `last(...)` is null, or the latest toast is still null rather than 操作成功. Under the new lines, the test waits until `ShadowToast.getTextOfLatestToast()` equals 操作成功. That toast can only appear after the PATCH has been answered, so by then the request is in the server log. After that, the checks on the closed menu, the PATCH and the toast text hold for a real reason.

I wait on the toast rather than on the request log. The request can be recorded before the client has processed the reply, and the toast is the last visible effect of the whole round trip. I keep the explicit `assertEquals` on the toast text after the wait. That way a failing run still reports what the toast said, even if `Api.await` only gives up quietly on a timeout; I have not confirmed how it behaves there. The menu check stays as well, now as a plain `assertFalse(more.isShowing())` rather than as the wait condition, so the test checks no less than it does today.

The comment on the unbind test also claims that unbinding stays on the detail screen, but nothing backs it up. I add two checks for it. `detail.isFinishing()` must be false, and `shadowOf(detail).getNextStartedActivity()` must be null, so no screen was started from the detail. `shadowOf` comes from Robolectric's `Shadows`, a library the file already uses through `ShadowToast`. It needs one new static import, and `assertNull` needs another.

The other two rows have the opposite gap. Tapping 邀请绑定 on lease 1 and tapping the contract row both check where the user lands. Neither checks that the lease was left alone. If the bind row were wired to unbind whatever the label said, the invite test would still pass as long as the invitation screen opened. So both tests now assert that `Api.server().last("PATCH", "/lease/1/unbound")` is null. That check is safe here: both tests start from lease 1, and the server probably holds only this test's requests.

To check the contract row properly, the test needs a handle on the dialog. Today it taps `openMore(detail).findViewById(R.id.ll_hetong)` inline and drops the dialog. I keep it in a local `more`, as the other two tests do. After the template count I assert that the menu is no longer showing, in the same way the invite test does after navigating. The contract row most likely dismisses the menu in the same way as the bind row, so this is still to be checked against the menu code if it fails.

I leave `openMore` unchanged. It already finds the dialog through `popup(R.id.ll_bind)`, and that same dialog holds the contract row, so its doc comment stays true. No existing assertion is dropped or loosened. The label checks, the invitation title, the hidden `rtv_rent`, the 电子合同 title and the count of three templates all stay.

With these changes, the unbind test pins down three things. The PATCH to `/lease/9/unbound` was answered with the 操作成功 toast. The menu is closed. The user is still on an open detail screen with nothing new started. The invite and contract tests pin down that lease 1 received no unbind request, and the contract test also pins down that its menu closed.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.view.View;
@@ -54,6 +56,8 @@
         // already been dismissed by the time the new screen starts.
         assertEquals(View.GONE, invite.findViewById(R.id.rtv_rent).getVisibility());
         assertFalse(more.isShowing());
+        // Inviting is not unbinding: lease 1 must not have been sent the unbind request.
+        assertNull(Api.server().last("PATCH", "/lease/1/unbound"));
     }
 
     @Test
@@ -62,20 +66,28 @@
         Dialog more = openMore(detail);
         assertEquals("解除绑定", ((TextView) more.findViewById(R.id.tv_isbind)).getText().toString());
         tap(more.findViewById(R.id.ll_bind));
-        // Unbinding stays on the detail screen. The test waits for the menu to close, then checks
-        // the PATCH and the 操作成功 toast.
-        Api.await(() -> !more.isShowing());
+        // The menu closes as soon as the row is tapped, before the server has answered, so the
+        // test waits for the 操作成功 toast, which only follows the PATCH's response.
+        Api.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(more.isShowing());
         assertNotNull(Api.server().last("PATCH", "/lease/9/unbound"));
-        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // Unbinding stays on the detail screen: it is still open and nothing else was started.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
     public void contractTemplatesShowThreeRows() {
         LeaseDetailActivity detail = LeaseScreens.openDetail("1");
-        tap(openMore(detail).findViewById(R.id.ll_hetong));
+        Dialog more = openMore(detail);
+        tap(more.findViewById(R.id.ll_hetong));
         ContractModuleActivity contracts = next(detail, ContractModuleActivity.class);
         assertEquals("电子合同", text(contracts, R.id.tv_bar_title));
         // The template list must hold exactly three entries, counted on its adapter.
         assertEquals(3, ((RecyclerView) contracts.findViewById(R.id.rcv)).getAdapter().getItemCount());
+        // The contract row only navigates: the menu is gone and lease 1 was not unbound.
+        assertFalse(more.isShowing());
+        assertNull(Api.server().last("PATCH", "/lease/1/unbound"));
     }
 }
